On the tablet layout the screen always picks a training for the user. When nothing is selected, the first entry is chosen on every reset, with no way to turn that off. When the selection points past the end of the list, for example after the last training was deleted, nothing is repaired and the config panel is shown for a training that no longer exists. Please add an option to switch automatic selection off, on by default. When it is on, a stale selection should move to the last remaining training. When it is off, the right panel should stay hidden until the user picks a valid training.

The tablet screen hosts the manager list on the left and the config pane on the right, and it keeps the two in step through a shared ReloadListener. Selection is handled in two places. In resetTimer, when activity.getSelectedTrainingIndex() is below 0, it asks the ExerciseManager for getEntry(0) and calls activity.selectTraining with it if the entry is not null. In updateConfigPanel, the right panel is set INVISIBLE when the index is below 0 or when entryCount() is 0. Otherwise the panel is set VISIBLE and configView.onRefresh(activity.getCurrentTraining()) is called.

There are two gaps. The first is that auto-selection is hard-wired. Every resetTimer with nothing selected grabs the first training. A user who wants to start from an empty right pane and choose deliberately cannot get that, and no caller can ask for it. The second is that only the "below 0" case is handled. Nothing checks an index at or past the end of the list. After the last row is deleted, the manager reports a result, ReloadListener.putValue resets the manager view and calls updateConfigPanel. With, say, three entries left and index 3, neither condition matches, so the panel becomes VISIBLE and the config view is handed whatever getCurrentTraining returns for a dead index. That is probably null, or it throws and the exception is only printed. Either way the user sees a stale or empty form in a visible panel.

I want one place that owns the selection rule, and a switch that turns it on or off. A private boolean autoSelectTraining, defaulting to true, keeps today's behaviour for anyone who does nothing. A public setter and getter, setAutoSelectTraining and isAutoSelectTraining, are the only new names a caller has to know. The setter only stores the value. It takes effect on the next resetTimer or the next result a pane reports, the same moments the screen already re-evaluates the selection. I chose not to have the setter touch views directly. It may be called before onInit has found rightPanel, and pushing a refresh from there would mean a third copy of the reload sequence.

The rule itself goes into a private ensureSelection method. If the flag is off it returns false at once. Otherwise it fetches the manager, returns false if the manager is null or has no entries, and reads the selected index. Below 0 maps to entry 0, which is the old behaviour. An index at or beyond the count maps to the last entry, count minus 1. An index that is already in range is left alone. The chosen entry is fetched with getEntry and passed to activity.selectTraining only when it is not null, which keeps the null check the old inline code had. The method returns whether it selected something, in case a caller wants to react later, and nothing depends on that value yet.

I store the count and the index in long locals rather than int. The existing code only compares them, against 0 and below 0, so this works whichever integral type those accessors return. The index handed to getEntry is cast to int, because the old code passes the int literal 0 there.

For a stale index I pick the last remaining entry rather than the first. After deleting the final row of a list, the neighbour the user was just looking at is the new last row. Jumping to the top would feel arbitrary, and keeping the old index is exactly the bug. The other option is to clear the selection, but the activity offers no visible way to do that, only selectTraining with an element. And with the option on, the tablet is meant to always show something.

resetTimer keeps its shape. The inline block is replaced by a call to ensureSelection, followed by the existing resetTimer calls on both panes. Because ensureSelection runs before the panes reset, the manager list still sees the new selection when it rebuilds, just as it does today for the below-0 case.

ReloadListener.putValue gains the same call before managerView.resetTimer. This matters for deletion. The result arrives there, so repairing the index there means the list and the config panel are rebuilt against a valid training in the same pass. The id and value stay ignored, so every result still triggers one uniform reload. The doc comment on the listener is extended to say that the selection is repaired first.

updateConfigPanel gets one more branch. If the selected index is at or beyond entryCount(), the panel is hidden. With the option on, this branch is only reached if repair failed, for example because getEntry returned null, or if refresh calls updateConfigPanel before ensureSelection has run. With the option off, it is the normal outcome of a stale index, and the user gets an empty right side instead of a form for a missing row. The new condition uses the same calls as the neighbouring ones. Any exception, such as a null manager, still lands in the existing catch, and the panel keeps its previous visibility as documented.

Two worked examples. First, three entries and selected index 3 after a delete, option on. Today resetTimer does nothing because 3 is not below 0, and updateConfigPanel makes the panel VISIBLE and feeds the config view getCurrentTraining for index 3. With the change, ensureSelection sees 3 >= 3, selects getEntry(2), and the panel shows that training. With the option off, nothing is selected, and updateConfigPanel hides the panel through the new 3 >= 3 branch.

Second, two entries and index -1. Today and with the option on, entry 0 is selected on resetTimer and the panel is shown. With the option off, nothing is selected and the panel stays INVISIBLE through the existing below-0 branch until the user taps a row.

Edge cases. With zero entries, ensureSelection returns before touching getEntry. The old code called getEntry(0) and relied on it returning null, so the end state is the same and the panel stays hidden through the entryCount() == 0 check. A null manager is also skipped, as before. The header comment at the top of the class mentions only "no training selected or none exist", so it has to change to describe the option and the out-of-range case, and so does the comment in resetTimer.

A test should pin down four things. With the default flag, index -1 selects entry 0. An index equal to entryCount() selects entry count - 1, both on resetTimer and on a putValue result. With the flag off, neither case calls selectTraining and the right panel ends INVISIBLE. An in-range index is never changed. One more check is that turning the flag back on repairs a stale index at the next result, without needing a full re-init.

@@ -3,7 +3,10 @@
  * The constructor takes both from the activity, sets their currentClass to TabletView and gives
  * both one shared ReloadListener. Any result either of them reports rebuilds the manager list and
  * re-syncs the config panel. acceptsClass claims both screens, and acceptsInstance refreshes the
- * matching pane in place. The right panel is hidden while no training is selected or none exist.
+ * matching pane in place. The right panel is hidden while no training is selected, none exist, or
+ * the selected index lies past the end of the list. Automatic selection is on by default: with
+ * nothing selected the first training is picked, and a selection past the end of the list moves
+ * to the last training. setAutoSelectTraining(false) leaves the choice to the user.
  */
 package com.ixvebex.vokTrainer.Views;
 
@@ -23,6 +26,9 @@
     RelativeLayout rightPanel;
     ScreenController managerView, configView;
 
+    // When true, the tablet layout keeps a valid training selected on its own.
+    private boolean autoSelectTraining = true;
+
     public TabletView(MainActivity activity)
     {
         super(activity);
@@ -46,6 +52,21 @@
         }
     }
 
+    /**
+     * Turns the automatic selection on or off. It is on by default. When off, nothing is selected
+     * for the user and the right panel stays hidden until a valid training is selected. The new
+     * value takes effect on the next reset of this screen or the next result of a pane.
+     */
+    public void setAutoSelectTraining(boolean autoSelect)
+    {
+        this.autoSelectTraining = autoSelect;
+    }
+
+    public boolean isAutoSelectTraining()
+    {
+        return autoSelectTraining;
+    }
+
     @Override
     public boolean isLocked()
     {
@@ -87,20 +108,9 @@
     {
         super.resetTimer();
 
-        // With nothing selected (index below 0), the first entry is selected when it exists, so
-        // the config pane has a training to show.
-        if(activity.getSelectedTrainingIndex() < 0)
-        {
-            ExerciseManager mgr = activity.getExtraTrainingManager();
-            if(null != mgr)
-            {
-                ExtraTrainingElement training = mgr.getEntry(0);
-                if(null != training)
-                {
-                    this.activity.selectTraining(training);
-                }
-            }
-        }
+        // With automatic selection on, a missing or stale selection is repaired first, so the
+        // config pane has a training to show.
+        ensureSelection();
 
         if(null != managerView)
         {
@@ -189,9 +199,47 @@
     }
 
     /**
-     * The right panel is visible only with a non-negative selected index and at least one entry,
-     * and only then is the current training pushed into it. Exceptions are printed, and the panel
-     * keeps its previous visibility.
+     * Points the selection at an existing training when automatic selection is on. With nothing
+     * selected (index below 0) the first entry is taken. With an index at or past the end of the
+     * list, as after the last entry was deleted, the last entry is taken. An index inside the list
+     * is left alone. Returns true when a training was selected.
+     */
+    private boolean ensureSelection()
+    {
+        if(!autoSelectTraining) return false;
+
+        ExerciseManager mgr = activity.getExtraTrainingManager();
+        if(null == mgr) return false;
+
+        long count = mgr.entryCount();
+        if(count <= 0) return false;
+
+        long index = activity.getSelectedTrainingIndex();
+        int target;
+        if(index < 0)
+        {
+            target = 0;
+        }
+        else if(index >= count)
+        {
+            target = (int)(count - 1);
+        }
+        else
+        {
+            return false;
+        }
+
+        ExtraTrainingElement training = mgr.getEntry(target);
+        if(null == training) return false;
+
+        this.activity.selectTraining(training);
+        return true;
+    }
+
+    /**
+     * The right panel is visible only with a selected index inside the list, and only then is the
+     * current training pushed into it. Exceptions are printed, and the panel keeps its previous
+     * visibility.
      */
     private void updateConfigPanel()
     {
@@ -202,6 +250,10 @@
                 rightPanel.setVisibility(View.INVISIBLE);
             }
             else if (activity.getExtraTrainingManager().entryCount() == 0)
+            {
+                rightPanel.setVisibility(View.INVISIBLE);
+            }
+            else if (activity.getSelectedTrainingIndex() >= activity.getExtraTrainingManager().entryCount())
             {
                 rightPanel.setVisibility(View.INVISIBLE);
             }
@@ -222,13 +274,16 @@
 
     /**
      * The id and the value are ignored, so results 1 to 4 all trigger the same reload of the list
-     * and the config panel.
+     * and the config panel. With automatic selection on, a selection left past the end of the list,
+     * for example by a deletion, is repaired before the reload.
      */
     private class ReloadListener extends ResultListener
     {
         @Override
         public void putValue(long id, Object value)
         {
+            ensureSelection();
+
             if(managerView != null)
             {
                 managerView.resetTimer();
